The start-up test only follows the launch path once, from a fresh process. On a real device the game activity is often destroyed and started again while the process and its loaded native libraries stay alive. Nothing checks that a second launch still passes through the splash and loader, registers the new game activity as the main one and draws the engine frame. A leftover reference to the old activity, or a loader that stalls once the libraries are already loaded, would go unnoticed. The launch path should be covered for a relaunch after the game activity is destroyed, as well as for the first launch.

Today there is a single test method. It resolves the launcher intent and checks that it names return_server. It builds that activity and expects it to be finishing. It then pulls the next started intent, which must name fmm2019, and builds that activity too. It expects it to finish with NativeLibLoader reporting the libraries as loaded, and to start main. Finally it builds main, calls StartApp.settle(), and asserts that ApplicationContext holds that activity as the main activity. It draws the content view into a bitmap and compares the centre pixel against 0xFF1B5E20. Everything happens in one pass, and the main activity stays resumed until the test ends.

The gap is the second pass. A relaunch inside the same process differs from a first start in several ways. The libraries are already loaded when fmm2019 runs. ApplicationContext already holds a main activity, one that has just been destroyed. StartApp may still hold state from the first run. A loader that only finishes when it has just done the loading, or a context that keeps pointing at the old activity, would pass the existing test and still break the app after the game screen is torn down. The test should exercise that path.

I don't want to copy the whole chain into a second method, so I split the existing body into two private static helpers. The first walks return_server, then fmm2019, then main, keeping every hop assertion it has today. It returns the ActivityController of the resumed main activity rather than the bare activity, because the new test has to drive that controller through pause, stop and destroy. The second takes a main activity and performs the PisdView check and the centre-pixel check. The original test name stays. Its body becomes one call chaining both helpers, so it asserts exactly what it asserted before, in the same order. Because the helper's new header sits above the old view-drawing lines, those lines and the closing brace stay where they are.

I considered simply calling recreate() on the controller. That keeps the same intent and skips return_server and fmm2019 entirely. It would test a configuration change, not the relaunch after destruction that worries me. A full pause, stop and destroy followed by a fresh launch intent from the package manager matches what happens when the user returns from the launcher.

The new test launches once and keeps the first activity. It destroys it through its controller, then launches again through the same helper. Because the helper repeats every check, the second pass must also see return_server finishing and fmm2019 finishing with NativeLibLoader.isLoaded() true. It must see main being started and the new activity becoming ApplicationContext's main activity. On top of that the test asserts with assertNotSame that the second activity is a different instance from the first, so the assertSame inside the helper cannot pass because of a stale reference. It then checks that the new activity draws the same frame colour. That needs assertNotSame and ActivityController as new imports, both from JUnit and Robolectric, which the file already uses.

Take the first launch under the new lines. It passes through the same assertions as today: launcher class return_server, then fmm2019, then main, then the centre pixel equal to 0xFF1B5E20. In the relaunch case the first pass is identical. The second pass calls getLaunchIntentForPackage again, which hands back a fresh intent, and the queue of started activities is expected to be empty after the first pass consumed each hop. If fmm2019 started nothing on the second pass, getNextStartedActivity would return null and the test would fail at the class-name comparison. Today that case is never reached.

One edge is the queue itself. Destroying main probably starts no activity. If it did, the second pass would read the wrong intent and fail loudly, which is still a useful signal. Another edge is StartApp's background work between the two passes. settle() runs on each pass inside the helper, and the @After hook still drains the background tasks once at the end, so neither test leaks work into the next.

The header comment at the top of the file describes only the single launch. I extend it with a sentence about the relaunch so it stays accurate.

@@ -2,11 +2,13 @@
  * Runs the launch path end to end under Robolectric in an 800x450 dp landscape configuration. The
  * launcher activity return_server finishes at once and starts fmm2019. That activity finishes with
  * the native libraries loaded and starts main. main's content view must be a PisdView that paints
- * a fixed colour at its centre.
+ * a fixed colour at its centre. After that main activity is destroyed, a second launch through the
+ * same path must register the new main activity and paint the same colour.
  */
 package com.evsavo.fmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,27 @@
 
     @Test
     public void launcherShowsSplashThenGameActivityDrawsTheEngineFrame() throws Exception {
+        assertDrawsEngineFrame(launchGame().get());
+    }
+
+    @Test
+    public void relaunchAfterGameActivityIsDestroyedDrawsTheEngineFrameAgain() throws Exception {
+        ActivityController<main> first = launchGame();
+        main firstActivity = first.get();
+        first.pause().stop().destroy();
+
+        // The second pass runs with the native libraries already loaded and must still reach a
+        // fresh main activity that is registered in place of the destroyed one.
+        main second = launchGame().get();
+        assertNotSame(firstActivity, second);
+        assertDrawsEngineFrame(second);
+    }
+
+    /**
+     * Walks return_server, fmm2019 and main in launch order, checking each hop, and returns the
+     * controller of the resumed main activity.
+     */
+    private static ActivityController<main> launchGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must be return_server.
@@ -58,9 +82,14 @@
         Intent game = shadowOf(app).getNextStartedActivity();
         assertEquals(main.class.getName(), game.getComponent().getClassName());
 
-        main activity = Robolectric.buildActivity(main.class, game).setup().get();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class, game).setup();
         StartApp.settle();
-        assertSame(activity, ApplicationContext.getInstance().getMainActivity());
+        assertSame(controller.get(), ApplicationContext.getInstance().getMainActivity());
+        return controller;
+    }
+
+    /** Checks that the activity's content view is a PisdView that paints the engine frame. */
+    private static void assertDrawsEngineFrame(main activity) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(view instanceof PisdView);
         // The view is drawn into an offscreen bitmap of its own size, and only the centre pixel is
